Checking whether a variation type contains a given attribute value breaks when the value is not one of this type's own persistent value objects. The membership test accepts any `AttributeValue`, and its documentation promises `false` for anything that does not belong. Instead, every other implementation makes the call throw a `ClassCastException`. `null` is passed straight to the underlying collection, so its outcome depends on that collection.

Generic code that works only with the `AttributeValue` abstraction should be able to ask "is this one of yours?" safely. The test should answer `false` for foreign values and for `null`. Results for genuine members must stay as they are today.

The method `isInAttributeValues` is the `AttributeValue`-level view of the `attributeValuePOs` relation. Its parameter type is the general `AttributeValue` interface, and its javadoc says it returns `true` if the element belongs to the related objects and `false` otherwise. The body ignores that contract. It casts the argument straight to `VariationTypePOAttributeValuePO` and hands it to `isInAttributeValuePOs`.

The code's own comment admits the consequence. Any `AttributeValue` that is not a `VariationTypePOAttributeValuePO` throws `ClassCastException` there. That is a real mismatch between signature, documentation and behaviour, not a theoretical one.

The caller this hurts is one that holds only the interface type. It might iterate attribute values from several enumerations, or compare values across product attributes. Such code has every reason to pass in some other implementation of `AttributeValue`, and the honest answer to "is this value one of mine?" is simply no. Today it gets an unchecked exception. Callers must either know the concrete PO class, which defeats the point of the interface-typed method, or wrap the call in a catch.

`null` is a second, quieter case. A cast of `null` succeeds in Java, so `isInAttributeValues(null)` reaches `isInAttributeValuePOs(null)` and then `getAttributeValuePOs().contains(null)`. What that does depends on the collection the ORM hands back from `getRelatedObjects`. Many collections answer `false`, but some reject `null` in `contains` with a `NullPointerException`. The documented answer, `false`, is therefore not guaranteed either.

The cause is clear. The relation only ever holds `VariationTypePOAttributeValuePO` instances, as its javadoc and the generic return type of `getAttributeValuePOs` state. So any argument that is not such an instance cannot be a member. The method should decide that itself instead of letting the cast fail.

The fix is an `instanceof` test before the cast. If `anElement` is not a `VariationTypePOAttributeValuePO`, the method returns `false` immediately. Otherwise it casts and delegates to `isInAttributeValuePOs` exactly as before. Because `instanceof` is false for `null`, this one check also settles the `null` case without a separate guard. `null` never reaches `contains`, whatever collection sits behind the relation.

Other approaches are possible, and I rejected them. One is to keep the cast and catch `ClassCastException`. That uses an exception for ordinary control flow, and it leaves `null` going to `contains`. A second is to widen `isInAttributeValuePOs` to take an `AttributeValue`. That changes a public signature other code may compile against, and it blurs the typed PO-level method. A third is to walk `createAttributeValuesIterator()` and compare with `equals`. That works, but it is linear in the number of values even when the argument is obviously foreign. It would also let an unrelated `AttributeValue` class with a permissive `equals` report membership it does not have. The `instanceof` check is cheap, exact and matches the type the relation actually stores.

`isInAttributeValuePOs` stays as it is. Its parameter is already the concrete PO type, so no cast problem exists there. Its behaviour for genuine PO instances, members or not, is what `isInAttributeValues` keeps delegating to. `getAttributeValuesCount`, `createAttributeValuesIterator` and `createCustomAttributesIterator` are unaffected. They never receive a foreign element.

Two examples. First, take a `VariationTypePOAttributeValuePO` that is in this type's relation. Both the present and the new code cast it, call `isInAttributeValuePOs`, and get `true` from `contains`.

Second, take some other `AttributeValue` implementation, such as a value object belonging to a different enumeration class. The present code throws `ClassCastException` at the cast. The new code fails the `instanceof` test and returns `false`. With `null` as the argument, the present code calls `contains(null)` on the relation collection, and the result is whatever that collection does. The new code returns `false` without touching the collection.

One more case matters. A `VariationTypePOAttributeValuePO` that belongs to a different variation type passes the `instanceof` test. It is then checked with `contains` against this type's relation, exactly as now. It yields `false` unless the relation's collection considers it equal to one of its own elements. That is correct, and it means the new check does not second-guess ownership; it only filters out what cannot possibly be in the relation.

The comment inside the method describes the `ClassCastException` as the behaviour. It becomes false, so it has to go. It is replaced by a short explanation of why anything other than a `VariationTypePOAttributeValuePO`, including `null`, cannot be a member. I also extend the javadoc to say explicitly that other implementations and `null` yield `false`, so callers holding only the interface know they can rely on it.

For callers, the only observable change is that calls which used to throw now return `false`. No call that previously returned a value returns a different one. The method signature, the delegation for real members and the relation itself stay as they are. The factory still assigns `attributeNameAttribute` and `attributeValuePOsRelation` as before, and `findByPrimaryKey` and the owner lookup in the value class still get the same `VariationTypePO` objects.

A test should pin down four results. A member `VariationTypePOAttributeValuePO` gives `true`. A `VariationTypePOAttributeValuePO` not in the relation gives `false`. An instance of some other `AttributeValue` implementation, for example a simple stub, gives `false` instead of throwing. `null` gives `false`. The stub case is the regression guard, since it is exactly what throws today. The `null` case is best checked with a relation collection that rejects `null` in `contains`, to prove the collection is never consulted.

@@ -168,13 +168,19 @@
 	 *
 	 * Returns <code>true</code> if the given {@link com.cyrinor.beehive.core.capi.domain.AttributeValue}
 	 * belongs to the list of related objects; otherwise the method returns <code>false</code>.
+	 * Values of any other <code>AttributeValue</code> implementation, and <code>null</code>, are never
+	 * related objects of this variation type, so they yield <code>false</code>.
 	 *
 	 * @param anElement Element to be tested for membership.
 	 */
     public boolean isInAttributeValues(AttributeValue anElement)
     {
-        // Any AttributeValue that is not a VariationTypePOAttributeValuePO throws
-        // ClassCastException here.
+        // Only VariationTypePOAttributeValuePO instances can be held by the attributeValuePOs
+        // relation; anything else, including null, cannot be a member.
+        if (!(anElement instanceof VariationTypePOAttributeValuePO))
+        {
+            return false;
+        }
         return isInAttributeValuePOs((VariationTypePOAttributeValuePO) anElement);
     }
 
